The inspection detail page shows a device's name, category, remarks and handler, but offers no way to copy them together, so passing them on to a colleague means retyping them. Pressing and holding the device name should copy these details as labelled text and confirm with a short message. Empty fields and a hidden handler section should be left out. The item list and media are not needed.

The page only displays data. Once the response arrives, the code writes values such as `exHandlerName` and `exTime` into text views, or sets `layoutErrHandle` to `View.GONE` in the other branch, and then it is finished. Nothing there lets the user take the text elsewhere. That matters most for a faulty device: `CheckListActivity` opens this page with `isErr` true when the status is 2, and those are probably the records that people want to forward.

One option is to make each text view selectable. That still means one copy per field, and the pasted values would carry no labels. Launching a share sheet is another option, but it forces a choice of target app when the user may only want to paste into a form. A single long press on `tvDeviceName` that puts everything on the clipboard is smaller and leaves the layout alone. I attach the listener inside the block that fills the views, after the handler branch, so the gesture does nothing before a record has loaded.

`copyDeviceInfo` reads the text from the views instead of keeping a reference to the response. The copied text therefore matches what the page displays, and the class needs no extra field. For the handler I check the visibility of `layoutErrHandle`, because the else branch hides that section without writing to `tvExHandlerList` or `tvExTime`. Fields with empty text are dropped, so no label appears without a value. If every field is empty, the function returns before it touches the clipboard, so whatever the user copied earlier survives. The labels for the handler and its time follow the existing comments 处理人 and 处理时间. The wording 巡检备注 and 处理反馈 for the two remarks is my choice and still has to be checked against the layout.

Take a record with the name 水泵, the category 消防设备, the remark 漏水, no feedback and a hidden handler section. At present, these lines give a long press on the name nothing to do. With the listener, the clipboard receives three lines: 设备名称：水泵, 设备类别：消防设备 and 巡检备注：漏水. If the handler section is visible with 王工 and 10:30, two more lines follow, 处理人：王工 and 处理时间：10:30. In both cases a toast says 已复制设备信息.

A test should load a record, call `performLongClick` on `tvDeviceName` and compare the clipboard text exactly, once with the handler section visible and once with it hidden. It should also pin down that an empty remark produces no line, and that a record with only empty fields leaves the earlier clipboard content in place. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions show nothing, so I keep it everywhere.

@@ -6,11 +6,14 @@
  */
 package cn.talretix.protection.log.index
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.talretix.protection.log.app.BaseBindActivity
 import cn.talretix.protection.log.databinding.ActivityCheckingDeviceInfoBinding
@@ -61,8 +64,38 @@
                 } else {
                     bind.layoutErrHandle.visibility = View.GONE
                 }
+
+                // Set only once the views are filled, so there is always a loaded record to copy.
+                bind.tvDeviceName.setOnLongClickListener {
+                    copyDeviceInfo()
+                    true
+                }
             }
         }
+    }
+
+    /**
+     * Copies the displayed details to the clipboard, one "label：value" line per field. Empty
+     * fields are left out, and so are the handler name and time while their section is hidden.
+     */
+    private fun copyDeviceInfo() {
+        val fields = mutableListOf<Pair<String, CharSequence>>(
+            "设备名称" to bind.tvDeviceName.text,
+            "设备类别" to bind.tvDeviceCategoryName.text,
+            "巡检备注" to bind.tvRemarkBefore.text,
+            "处理反馈" to bind.tvRemarkAfter.text
+        )
+        if (bind.layoutErrHandle.visibility == View.VISIBLE) {
+            fields.add("处理人" to bind.tvExHandlerList.text)
+            fields.add("处理时间" to bind.tvExTime.text)
+        }
+        val info = fields.filter { !TextUtils.isEmpty(it.second) }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+        if (info.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("巡检设备信息", info))
+        Toast.makeText(this, "已复制设备信息", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
